The switch that builds view models also does all the dependency assembly. The largest entries are single expressions with up to nine provider lookups. Helper objects are nested inline, and argument lists wrap with a comma at the start of the line. The store search use case is assembled in two separate entries. This makes it hard to check which dependency goes where.

Give the view models with four or more constructor arguments, and the address one, their own readable construction, and assemble each helper object in one place only. Everything built, including the order and number of provider lookups, must stay exactly as it is.

ViewModelProvider.get() has two jobs today. It maps a provider id to a view model, and it writes out the whole object graph that view model needs. For SubcategoryProductsViewModel, which takes one argument, the two fit comfortably on one line. For the home, main, email confirmation, store finder and wallet view models they do not, and the dispatch gets lost between long argument lists.

Id 24 is the clearest example. Its single return expression builds a NotificationDependencies from four providers, an AccountDependencies from three, a GetLocationUseCase from one and a StoresSearchUseCase from one, all inside the StoreFinderViewModel argument list. Two of the wrapped lines begin with a comma. To answer a simple question such as what the second constructor argument is, I have to count parentheses. Id 9 has the same shape, with UserDependencies and AppLaunchPrefs nested among five direct lookups.

There is also real repetition. StoresSearchUseCase is assembled from pushRepository in the case for id 23 and again at the end of the case for id 24. If that use case ever needs a second dependency, both expressions have to change. The compiler would flag a missed constructor argument, but nothing would flag two call sites drifting to different providers of the same type.

The two kinds of lookup also follow different paths. Direct arguments use the provider's own appComponent, while helper objects go through factoryComponent.appComponent. The comment on the outer field says these are the same instance, so the result is the same, but the longer path adds noise to exactly the expressions that are already hardest to read. That difference suggests where the code belongs: helper objects are built from the outer object's component, so the outer class is their natural home.

So I split construction into two layers. ViewModelFactories gets one private method per helper object, each reading from its own appComponent. ViewModelProvider gets one private method per large view model, with one argument per line. The affected cases shrink to a call and the cast to T. Because the helper methods run on factoryComponent, they read the same field that the inline code reaches through factoryComponent.appComponent. Nothing rests on the two references being equal, even if someone constructs a ViewModelProvider by hand with a different component.

I considered dropping the switch and giving every provider a lambda. That would remove the id matching altogether, but it would change what a ViewModelProvider is, and its providerId is a public field that other code may read. I also considered moving every case into a method. For a view model that needs only analyticsService, that replaces one readable line with a call and a method around the same line. My rule is therefore four or more constructor arguments, plus the address view model, whose three arguments include two helper objects.

Id 23 stays in the switch. StoreFiltersViewModel takes a single argument, so once the use case comes from the shared method the case is short enough to read at a glance. It uses the same method as the store finder, which settles the repetition without adding another layer.

Order needs care, because each get() on a provider may create something. Java evaluates constructor arguments left to right, and a method call in argument position runs at that position. For id 9 the present code asks for productSearch, searchRepository, repository, productFilter, stockRepository, preferencesStore, remoteCache, priceRepository and analyticsService, in that order. In the new code newUserDependencies() is the second argument and newAppLaunchPrefs() the fifth, so the same nine lookups happen in the same sequence.

For id 24 the present sequence is pushRepository, repository, preferencesStore, pushManager, then pushRepository, repository, preferencesStore, then appRatingHelper, then pushRepository. That is nine lookups, with pushRepository fetched three times. It is tempting to fetch the shared ones once into locals, now that there is a method to hold them. I leave that alone. Whether the repeated lookups return one instance depends on how those providers are scoped, and collapsing them would change the lookup count and, for an unscoped provider, which instances are shared.

The same goes for the address view model. GetAddressSuggestionsUseCase and GetAddressSuggestionInfoUseCase each call orderApi.get() for themselves, and a comment already warns that they share an instance only if the provider returns one. With id 11 the current code calls orderApi twice and then analyticsService, and the new code does exactly the same. The warning moves to the method that builds that view model, beside the two calls it describes.

Freshness matters as well. The helper methods must not store their result in a field, because today ids 23 and 24 each receive their own StoresSearchUseCase on every call. A method that simply returns a new object keeps that. Its comment says so plainly, since a shared method is a place where someone might later be tempted to cache.

Several comments need to move or change with the code. The one saying UserDependencies and AppLaunchPrefs are created inline stops being true, as does the description of how factoryComponent is used and the file header's account of the switch pulling every argument itself. Notes about individual lookups, such as productFilter being shared with other cases, belong with the arguments they describe, so they go along to the new methods. The references to case numbers stay valid because no id changes.

For callers nothing moves. ActivityComponentBuilder.build() constructs ViewModelFactories with the app component and the retained component, and that constructor keeps its shape. All the new methods are private. The new view model methods declare the concrete class as their return type, so the unchecked cast in get() works on the same type as before, and the existing warning suppression on get() still covers it. An id outside the known range still reaches the default branch and throws AssertionError with the id as its message.

A test worth having would use an AppComponent whose providers record their names, call get() for ids 7, 9, 11, 15, 20, 23, 24 and 25, and compare the recorded sequences with the ones the present code produces. Id 24 should record pushRepository three times and id 11 should record orderApi twice. Calling get() twice on the same provider should also give two distinct view models. Whether AppComponent can easily be given recording providers still has to be checked. If it cannot, the sequences are short enough to verify by reading each new method against the expression it replaces, and the compiler covers argument types.

@@ -3,9 +3,11 @@
  * constructor creates 27 lazy providers with ids 0 through 26, all sharing one AppComponent and a
  * back-reference to this object. getHiltViewModelMap() is rebuilt on every call from the current
  * provider fields and returns a read-only view keyed by class. No view model exists until a
- * provider's get() runs; the switch in ViewModelProvider.get() then pulls each constructor
- * argument from AppComponent providers and builds a new instance. The id given to each provider
- * must agree with its case number in that switch.
+ * provider's get() runs; the switch in ViewModelProvider.get() then builds a new instance from
+ * AppComponent providers, either in the case itself or, for the larger view models, in a private
+ * method the case calls. Helper objects such as UserDependencies are assembled by private methods
+ * of ViewModelFactories. The id given to each provider must agree with its case number in that
+ * switch.
  */
 package app.cms;
 
@@ -30,8 +32,8 @@
  */
 public final class ViewModelFactories extends AbstractNavigationEntryPoint {
   /**
-   * This is the same instance every provider holds, so factoryComponent.appComponent and
-   * appComponent inside get() reach the same providers.
+   * This is the same instance every provider holds, so the helper objects assembled by the private
+   * methods of this class and the arguments read in ViewModelProvider reach the same providers.
    */
   public final AppComponent appComponent;
 
@@ -187,6 +189,56 @@
     return Collections.emptyMap();
   }
 
+  // The methods below assemble the helper objects that view models take as constructor arguments.
+  // Each call fetches its own dependencies and returns a new object; nothing is kept in a field.
+
+  private UserDependencies newUserDependencies() {
+    return new UserDependencies(
+        appComponent.searchRepository.get(),
+        appComponent.repository.get());
+  }
+
+  private AppLaunchPrefs newAppLaunchPrefs() {
+    return new AppLaunchPrefs(
+        appComponent.preferencesStore.get(),
+        appComponent.remoteCache.get());
+  }
+
+  private GetAddressSuggestionsUseCase newGetAddressSuggestionsUseCase() {
+    return new GetAddressSuggestionsUseCase(appComponent.orderApi.get());
+  }
+
+  private GetAddressSuggestionInfoUseCase newGetAddressSuggestionInfoUseCase() {
+    return new GetAddressSuggestionInfoUseCase(appComponent.orderApi.get());
+  }
+
+  /**
+   * Used for both the store filters and the store finder view models, which each get their own
+   * instance.
+   */
+  private StoresSearchUseCase newStoresSearchUseCase() {
+    return new StoresSearchUseCase(appComponent.pushRepository.get());
+  }
+
+  private NotificationDependencies newNotificationDependencies() {
+    return new NotificationDependencies(
+        appComponent.pushRepository.get(),
+        appComponent.repository.get(),
+        appComponent.preferencesStore.get(),
+        appComponent.pushManager.get());
+  }
+
+  private AccountDependencies newAccountDependencies() {
+    return new AccountDependencies(
+        appComponent.pushRepository.get(),
+        appComponent.repository.get(),
+        appComponent.preferencesStore.get());
+  }
+
+  private GetLocationUseCase newGetLocationUseCase() {
+    return new GetLocationUseCase(appComponent.appRatingHelper.get());
+  }
+
   public static final class ViewModelKeys {
     public static final int INDEX = 0;
   }
@@ -199,8 +251,8 @@
     public final AppComponent appComponent;
 
     /**
-     * Back-reference to the owning ViewModelFactories; get() reaches dependencies through its
-     * appComponent when it builds helper objects such as UserDependencies.
+     * Back-reference to the owning ViewModelFactories, whose private methods assemble helper
+     * objects such as UserDependencies from its own appComponent.
      */
     public final ViewModelFactories factoryComponent;
 
@@ -219,8 +271,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
-      // Each case evaluates its arguments left to right, so the providers' get() calls run in
-      // argument order, and every call builds a new view model; nothing is cached here.
+      // Each case, or the private method it calls, evaluates the constructor arguments left to
+      // right, so the providers' get() calls run in argument order, and every call builds a new
+      // view model; nothing is cached here.
       switch (providerId) {
         case 0:
         // The cast to T is unchecked and erased, so a caller expecting another type would fail
@@ -253,18 +306,13 @@
         return (T) new app.coupon.CouponViewModel(appComponent.analyticsService.get());
 
         case 7:
-        // cartRepository is shared with case 25, and getFavoriteBrandsListUseCase with case 20.
-        return (T) new com.garlazo.manor.ecommerce.ui.home.HomeViewModel(appComponent.cartRepository.get(),appComponent.getFavoriteBrandsListUseCase.get(),appComponent.brandsFilter.get(),appComponent.repository.get(),appComponent.analyticsService.get());
+        return (T) newHomeViewModel();
 
         case 8:
         return (T) new com.garlazo.manor.ecommerce.ui.catalog.subcategoryproducts.SubcategoryProductsViewModel(appComponent.wishlistRepository.get());
 
         case 9:
-        // UserDependencies and AppLaunchPrefs are created inline on every call, each from two
-        // providers; no other view model shares them.
-        return (T) new com.garlazo.manor.ecommerce.ui.MainViewModel(appComponent.productSearch.get(),new UserDependencies(factoryComponent.appComponent.searchRepository.get(),factoryComponent.appComponent.repository.get())
-        ,appComponent.productFilter.get(),appComponent.stockRepository.get(),new AppLaunchPrefs(factoryComponent.appComponent.preferencesStore.get(),factoryComponent.appComponent.remoteCache.get())
-        ,appComponent.priceRepository.get(),appComponent.analyticsService.get());
+        return (T) newMainViewModel();
 
         case 10:
         // This is the only case built from pushManager alone; case 24 also reads pushManager,
@@ -272,9 +320,7 @@
         return (T) new app.notifications.NotificationsViewModel(appComponent.pushManager.get());
 
         case 11:
-        // The two use cases each call orderApi.get() separately, so they share an instance only if
-        // that provider returns one.
-        return (T) new com.garlazo.manor.ecommerce.ui.onboarding.address.OnBoardingAddressViewModel(new GetAddressSuggestionsUseCase(factoryComponent.appComponent.orderApi.get()),new GetAddressSuggestionInfoUseCase(factoryComponent.appComponent.orderApi.get()),appComponent.analyticsService.get());
+        return (T) newOnBoardingAddressViewModel();
 
         case 12:
         return (T) new com.garlazo.manor.ecommerce.ui.onboarding.cardconfirmation.OnBoardingCardConfirmationViewModel(appComponent.analyticsService.get());
@@ -286,8 +332,7 @@
         return (T) new com.garlazo.manor.ecommerce.ui.onboarding.confirmationdone.OnBoardingConfirmationDoneViewModel(appComponent.analyticsService.get());
 
         case 15:
-        // productFilter is the same provider that cases 9 and 19 read.
-        return (T) new com.garlazo.manor.ecommerce.ui.onboarding.emailconfirmation.EmailConfirmationViewModel(appComponent.orderRepository.get(),appComponent.orderHistory.get(),appComponent.productFilter.get(),appComponent.analyticsService.get());
+        return (T) newEmailConfirmationViewModel();
 
         case 16:
         return (T) new com.garlazo.manor.ecommerce.ui.onboarding.enterloyaltyid.OnBoardingEnterLoyaltyIdViewModel(appComponent.analyticsService.get());
@@ -304,7 +349,7 @@
         return (T) new com.garlazo.manor.ecommerce.ui.onboarding.OnBoardingViewModel(appComponent.productFilter.get(),appComponent.addressRepository.get(),appComponent.analyticsService.get());
 
         case 20:
-        return (T) new com.garlazo.manor.ecommerce.ui.sollatix.SollaTixViewModel(appComponent.loginService.get(),appComponent.accountRepository.get(),appComponent.brandsStore.get(),appComponent.accountApi.get(),appComponent.getFavoriteBrandsListUseCase.get(),appComponent.brandsCache.get());
+        return (T) newSollaTixViewModel();
 
         case 21:
         // Passes analyticsTracker rather than analyticsService; cases 8, 10, 20, 23 and 24 pass
@@ -315,20 +360,14 @@
         return (T) new com.garlazo.manor.ecommerce.ui.account.settings.SettingsViewModel(appComponent.analyticsService.get());
 
         case 23:
-        // Builds a new StoresSearchUseCase around pushRepository on each call; case 24 builds its
-        // own separate one.
-        return (T) new storefilters.StoreFiltersViewModel(new StoresSearchUseCase(factoryComponent.appComponent.pushRepository.get()));
+        // Gets a new StoresSearchUseCase on each call; case 24 gets its own separate one.
+        return (T) new storefilters.StoreFiltersViewModel(factoryComponent.newStoresSearchUseCase());
 
         case 24:
-        // pushRepository.get() runs three times and repository and preferencesStore twice each,
-        // because each helper object fetches its own arguments; GetLocationUseCase wraps
-        // appRatingHelper.
-        return (T) new com.garlazo.manor.ecommerce.ui.storefinder.StoreFinderViewModel(new NotificationDependencies(factoryComponent.appComponent.pushRepository.get(),factoryComponent.appComponent.repository.get(),factoryComponent.appComponent.preferencesStore.get(),factoryComponent.appComponent.pushManager.get())
-        ,new AccountDependencies(factoryComponent.appComponent.pushRepository.get(),factoryComponent.appComponent.repository.get(),factoryComponent.appComponent.preferencesStore.get())
-        ,new GetLocationUseCase(factoryComponent.appComponent.appRatingHelper.get()),new StoresSearchUseCase(factoryComponent.appComponent.pushRepository.get()));
+        return (T) newStoreFinderViewModel();
 
         case 25:
-        return (T) new com.garlazo.manor.ecommerce.ui.wallet.WalletViewModel(appComponent.cartRepository.get(),appComponent.favoritesProvider.get(),appComponent.favoritesRepository.get(),appComponent.favoritesUseCase.get(),appComponent.repository.get(),appComponent.analyticsService.get());
+        return (T) newWalletViewModel();
 
         case 26:
         // Only this case reads deliveryApi.
@@ -339,5 +378,86 @@
         default: throw new AssertionError(providerId);
       }
     }
+
+    /**
+     * cartRepository is shared with case 25, and getFavoriteBrandsListUseCase with case 20.
+     */
+    private com.garlazo.manor.ecommerce.ui.home.HomeViewModel newHomeViewModel() {
+      return new com.garlazo.manor.ecommerce.ui.home.HomeViewModel(
+          appComponent.cartRepository.get(),
+          appComponent.getFavoriteBrandsListUseCase.get(),
+          appComponent.brandsFilter.get(),
+          appComponent.repository.get(),
+          appComponent.analyticsService.get());
+    }
+
+    /**
+     * UserDependencies and AppLaunchPrefs are created anew on every call; no other view model
+     * takes them.
+     */
+    private com.garlazo.manor.ecommerce.ui.MainViewModel newMainViewModel() {
+      return new com.garlazo.manor.ecommerce.ui.MainViewModel(
+          appComponent.productSearch.get(),
+          factoryComponent.newUserDependencies(),
+          appComponent.productFilter.get(),
+          appComponent.stockRepository.get(),
+          factoryComponent.newAppLaunchPrefs(),
+          appComponent.priceRepository.get(),
+          appComponent.analyticsService.get());
+    }
+
+    /**
+     * The two use cases each call orderApi.get() separately, so they share an instance only if
+     * that provider returns one.
+     */
+    private com.garlazo.manor.ecommerce.ui.onboarding.address.OnBoardingAddressViewModel newOnBoardingAddressViewModel() {
+      return new com.garlazo.manor.ecommerce.ui.onboarding.address.OnBoardingAddressViewModel(
+          factoryComponent.newGetAddressSuggestionsUseCase(),
+          factoryComponent.newGetAddressSuggestionInfoUseCase(),
+          appComponent.analyticsService.get());
+    }
+
+    /**
+     * productFilter is the same provider that cases 9 and 19 read.
+     */
+    private com.garlazo.manor.ecommerce.ui.onboarding.emailconfirmation.EmailConfirmationViewModel newEmailConfirmationViewModel() {
+      return new com.garlazo.manor.ecommerce.ui.onboarding.emailconfirmation.EmailConfirmationViewModel(
+          appComponent.orderRepository.get(),
+          appComponent.orderHistory.get(),
+          appComponent.productFilter.get(),
+          appComponent.analyticsService.get());
+    }
+
+    private com.garlazo.manor.ecommerce.ui.sollatix.SollaTixViewModel newSollaTixViewModel() {
+      return new com.garlazo.manor.ecommerce.ui.sollatix.SollaTixViewModel(
+          appComponent.loginService.get(),
+          appComponent.accountRepository.get(),
+          appComponent.brandsStore.get(),
+          appComponent.accountApi.get(),
+          appComponent.getFavoriteBrandsListUseCase.get(),
+          appComponent.brandsCache.get());
+    }
+
+    /**
+     * pushRepository.get() runs three times and repository and preferencesStore twice each,
+     * because each helper object fetches its own arguments.
+     */
+    private com.garlazo.manor.ecommerce.ui.storefinder.StoreFinderViewModel newStoreFinderViewModel() {
+      return new com.garlazo.manor.ecommerce.ui.storefinder.StoreFinderViewModel(
+          factoryComponent.newNotificationDependencies(),
+          factoryComponent.newAccountDependencies(),
+          factoryComponent.newGetLocationUseCase(),
+          factoryComponent.newStoresSearchUseCase());
+    }
+
+    private com.garlazo.manor.ecommerce.ui.wallet.WalletViewModel newWalletViewModel() {
+      return new com.garlazo.manor.ecommerce.ui.wallet.WalletViewModel(
+          appComponent.cartRepository.get(),
+          appComponent.favoritesProvider.get(),
+          appComponent.favoritesRepository.get(),
+          appComponent.favoritesUseCase.get(),
+          appComponent.repository.get(),
+          appComponent.analyticsService.get());
+    }
   }
 }
